The logic in ChangePasswordUiState is harder to follow than four fields deserve. copy$default tests its mask against bare numbers, overwrites its own parameters, and then passes them on in a different order, so checking that each bit controls the right field takes real care. equals, hashCode and toString spell out simple results in more steps than they need. Please simplify this logic so that the link between mask bit, argument and field is obvious at a glance. Behaviour must stay as it is: same signatures, mask values, equality, hash codes, text, and NullPointerException for a null source.

The part that matters most here is copy$default. It takes isLoading, isCa3, apiError and success in that order, plus a mask, and for each of the bits 1, 2, 4 and 8 it overwrites the matching parameter with the source's field. Then it calls the constructor, which wants the error first. So a reader has to hold three things at once: what a bare number means, whether a parameter still carries the caller's argument or has been swapped for the source's value, and which slot it ends up in. With three booleans in play, a mix-up between two of them compiles without complaint.

The cause is that selection and construction are separate steps joined only by reassigned parameters. If I choose each value at the point where it is handed to the constructor, the bit, the source's field and the argument sit on one line, in the constructor's own order. Each line can be checked alone, and no parameter changes its meaning halfway through the method.

The bits also deserve names. I add four private constants, KEEP_IS_LOADING, KEEP_IS_CA3, KEEP_ERROR and KEEP_SUCCESS, with the values 1, 2, 4 and 8. Keep is the right word because a set bit means the source's field wins over the argument, which is easy to read backwards. The values cannot move: ChangePasswordAction passes 11 and 14 as plain numbers, so I say in a comment that they are fixed. The constants stay private because nothing outside needs them for this purpose, and the Javadoc above the method still describes the numbers correctly.

Take a source with an error E, isLoading false, isCa3 true and success false, copied with the arguments false, false, null, false and mask 11. Eleven is 1 plus 2 plus 8, so today isLoading, isCa3 and success are overwritten from the source while apiError stays null, and the result has no error, isLoading false, isCa3 true and success false. With the new lines, the KEEP_ERROR test is zero and yields the null argument, while the other three tests are non-zero and yield the source's fields. The result is the same state.

Mask 14 with isLoading passed as true is the other combination in use. Fourteen is 2 plus 4 plus 8, so only bit 1 is clear. From the same source both forms give E, true, true, false: the loading flag comes from the argument and everything else is carried over, including an error that is already there.

The null source needs care. Today a mask with any of the four bits set throws on the first field read, and mask 0 gets as far as the getClass call, which throws there. I keep that call but put it first, so a null source fails in one place whatever the mask is. The exception type is still NullPointerException; only the detail message that the runtime attaches may name a different expression for a non-zero mask. Dropping the call would be wrong, since mask 0 would then quietly build a state from the arguments alone.

In equals, three blocks each return false on a mismatch before a final comparison of success. That is a plain conjunction, so I write it as one, in the same field order and with the same short-circuiting. The error comparison stays a reference comparison, and its comment stays with it. Switching to Objects.equals would look tidier but could make two states equal that are unequal now, and MutableStateFlow relies on equality when it decides whether a value has changed, so that is not something to slip into a simplification.

In hashCode, the local apiError exists only to choose between 0 and the error's own hash. Objects.hashCode does exactly that, returning 0 for null and calling hashCode otherwise, so the local can go and java.util.Objects becomes a new import. The arithmetic is unchanged: with success true and no error the result is still 1231 plus h times 31. I leave the call to c1_2.h alone. I could probably write its arithmetic inline, but I would have to confirm what it computes first, and the gain is small.

In toString, the builder variable is there only so that four appends can each be a statement. Since s2_2.n already hands back a StringBuilder, the appends can be chained on its result and finished with toString. The pieces and their order are the same, so the text is too, including the word null when there is no error. I keep the s2_2.n call and its arguments exactly as they stand for the same reason as the hash helper.

A test worth having would run copy$default over all sixteen masks, with every boolean argument opposite to the source's field and a different error, and check each field separately; that pins every bit to its field. It should add a null source with mask 0 and with mask 15, both expecting NullPointerException. For the rest, I would compare two states holding the same error instance, two holding distinct instances, and check the hash code and text with and without an error.

@@ -12,7 +12,15 @@
 
 import app.lambda.s2_2;
 
+import java.util.Objects;
+
 public final class ChangePasswordUiState {
+    // Mask bits of copy$default. Callers pass the mask as a plain number, so the values are fixed.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_CA3 = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SUCCESS = 8;
+
     public final CoopError error;
     public final boolean isCa3;
     public final boolean isLoading;
@@ -30,22 +38,13 @@
      * 4 error, 8 success. Mask 15 copies every field, and mask 0 uses all the arguments.
      */
     public static ChangePasswordUiState copy$default(ChangePasswordUiState changePasswordUiState, boolean isLoading, boolean isCa3, CoopError apiError, boolean success, int mask) {
-        if ((mask & 1) != 0) {
-            isLoading = changePasswordUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            isCa3 = changePasswordUiState.isCa3;
-        }
-        if ((mask & 4) != 0) {
-            apiError = changePasswordUiState.error;
-        }
-        if ((mask & 8) != 0) {
-            success = changePasswordUiState.success;
-        }
-        // With mask 0 no field of the source is read, so this is where a null source throws
-        // NullPointerException.
+        // A null source throws NullPointerException here, whatever the mask.
         changePasswordUiState.getClass();
-        return new ChangePasswordUiState(apiError, isLoading, isCa3, success);
+        return new ChangePasswordUiState(
+                (mask & KEEP_ERROR) != 0 ? changePasswordUiState.error : apiError,
+                (mask & KEEP_IS_LOADING) != 0 ? changePasswordUiState.isLoading : isLoading,
+                (mask & KEEP_IS_CA3) != 0 ? changePasswordUiState.isCa3 : isCa3,
+                (mask & KEEP_SUCCESS) != 0 ? changePasswordUiState.success : success);
     }
 
     @Override
@@ -57,36 +56,29 @@
             return false;
         }
         ChangePasswordUiState changePasswordUiState = (ChangePasswordUiState) obj;
-        if (this.isLoading != changePasswordUiState.isLoading) {
-            return false;
-        }
-        if (this.isCa3 != changePasswordUiState.isCa3) {
-            return false;
-        }
         // error is compared by reference, so two distinct CoopError instances make the states
         // unequal.
-        if (this.error != changePasswordUiState.error) {
-            return false;
-        }
-        return this.success == changePasswordUiState.success;
+        return this.isLoading == changePasswordUiState.isLoading
+                && this.isCa3 == changePasswordUiState.isCa3
+                && this.error == changePasswordUiState.error
+                && this.success == changePasswordUiState.success;
     }
 
     @Override
     public final int hashCode() {
         int h = c1_2.h(Boolean.hashCode(this.isLoading) * 31, 31, this.isCa3);
-        CoopError apiError = this.error;
         // The hash of success is added after the rest is multiplied by 31, so it takes the last
         // slot of the chain.
-        return Boolean.hashCode(this.success) + ((h + (apiError == null ? 0 : apiError.hashCode())) * 31);
+        return Boolean.hashCode(this.success) + ((h + Objects.hashCode(this.error)) * 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = s2_2.n("ChangePasswordUiState(isLoading=", ", isCa3=", ", error=", this.isLoading, this.isCa3);
-        builder.append(this.error);
-        builder.append(", success=");
-        builder.append(this.success);
-        builder.append(")");
-        return builder.toString();
+        return s2_2.n("ChangePasswordUiState(isLoading=", ", isCa3=", ", error=", this.isLoading, this.isCa3)
+                .append(this.error)
+                .append(", success=")
+                .append(this.success)
+                .append(")")
+                .toString();
     }
 }
